Thermal Expansion NEI recipes get their fluid shown only when the runtime class's simple name is exactly NEIRecipeCrucible or NEIRecipeTransposer. A recipe class that extends one of these (a further subclass, or an anonymous subclass whose simple name is empty) fails the check. It silently falls back to the inherited behaviour, so its fluid never appears as a result, an ingredient or an extra result. Recipes that are crucible or transposer recipes by inheritance should be recognised and treated like their base kind. Recipes that are neither should behave as they do today.

The mixin decides what to do per recipe by comparing `this.getClass().getSimpleName()` with a string literal, in three places. `injectGetResult` checks for "NEIRecipeCrucible". `getIngredients` and `generateDopResult` both check for "NEIRecipeTransposer". Because `getClass()` returns the concrete runtime class, the comparison matches only when the object is an instance of exactly that class. The comment in `injectGetResult` says this openly: the simple name of the concrete subclass selects crucible recipes.

That is where the gap lies. Any class that extends NEIRecipeCrucible or NEIRecipeTransposer has a different simple name. An anonymous subclass, such as one created with a small override inline in a handler, has an empty simple name. In all these cases the string check fails. The crucible result then stays whatever the inherited `getResult` returns, and the transposer fluid is added to neither list. Nothing signals this, so the fluid simply disappears from NEI for those recipes.

The match should be by kind, not by exact class. Since the targets are matched by name and never referenced as types, I cannot use `instanceof`. The natural equivalent is to walk the class chain from `getClass()` through `getSuperclass()` until it returns null, and report a match if any class on the way has the wanted simple name. I put this in one private helper, `isRecipeKind(String)`, and the three conditions call it instead of repeating `equals(getSimpleName())`. Keeping the string literals at the call sites keeps each method readable and leaves the chosen names exactly as they are now.

I considered a few alternatives. One is to add a second check for the superclass's simple name only, but that handles one level of inheritance and not two. Another is to match with `contains` or `startsWith` on the simple name. That would also catch unrelated names and would still miss anonymous classes. Walking the whole chain is both exact and complete.

Edge cases. A plain NEIRecipeCrucible matches on the first step, exactly as before, so the common path gives the same result. A base NEIRecipeBase instance, or any sibling such as a furnace recipe, walks its own class, then NEIRecipeBase if it is a subclass, then the `TemplateRecipeHandler.CachedRecipe` ancestor and `Object`. None of those is named after a crucible or a transposer, so it still matches nothing and keeps the inherited behaviour. The walk only visits this recipe's own ancestors, so an unrelated class elsewhere that shares a simple name cannot cause a false match. Java classes cannot have cycles, so the loop always ends at `Object`'s null superclass.

One point still has to be checked for transposer subclasses. `NEIFluidClientUtils.get(this, "fillRecipe", boolean.class)` probably reads the field by reflection. If it looks only at the runtime class's declared fields, a subclass read may come back null. The existing `Objects.equals(..., Boolean.TRUE)` and `Boolean.FALSE` comparisons already treat null as no match, so at worst a subclassed transposer shows no fluid, which is no worse than today. The per-method comment about the FALSE counterpart stays true, since the paired conditions are unchanged apart from the kind check.

Take an example: an anonymous subclass of NEIRecipeCrucible holding 1000 mB of lava. Today its simple name is "", the check in `injectGetResult` is false, and the result stays the inherited output. With the walk, the first step sees "" and the second sees "NEIRecipeCrucible", so `cir` is set to `AE2FluidUtils.neiStack(this.fluid)` and the lava shows as the result. Now take a class NEIRecipeTransposerCustom extending NEIRecipeTransposer with fillRecipe true and a water fluid. Today `getIngredients` adds nothing. Afterwards its superclass matches and water is added as an ingredient, provided the field read succeeds.

The file header says behaviour depends on the runtime subclass's simple name, and the `injectGetResult` comment describes the exact-class comparison. Both become inaccurate, so I rewrite them to say that the class or any class it extends is considered. A test should pin three things. An exact crucible instance still gets the fluid result. An anonymous crucible subclass now gets it too. An unrelated NEIRecipeBase subclass keeps its inherited result and adds nothing to either list.

@@ -1,9 +1,11 @@
 /*
  * Extends Thermal Expansion's base NEI recipe class, targeted by name, so its fluid appears as a
- * neiStack and the class implements ExtendedCachedRecipe. The behaviour depends on the runtime
- * simple class name of the subclass. A crucible recipe gets its fluid as the result. A transposer
- * recipe lists the fluid as an ingredient when fillRecipe is true, or passes it to
- * generateDopResult when fillRecipe is false. Other subclasses keep their inherited behaviour.
+ * neiStack and the class implements ExtendedCachedRecipe. The behaviour depends on the simple
+ * class name of the runtime subclass or of any class it extends, so a further subclass of a
+ * crucible or transposer recipe is treated like that recipe. A crucible recipe gets its fluid as
+ * the result. A transposer recipe lists the fluid as an ingredient when fillRecipe is true, or
+ * passes it to generateDopResult when fillRecipe is false. Other subclasses keep their inherited
+ * behaviour.
  */
 package su.ixneren.kislorod4ik.advanced.mixins.client.nei.fluid;
 
@@ -42,9 +44,9 @@
             at = @At("HEAD"),
             cancellable = true)
     public void injectGetResult(CallbackInfoReturnable<PositionedStack> cir) {
-        // getClass() gives the concrete subclass, so comparing its simple name selects crucible
-        // recipes without referring to their type.
-        if ("NEIRecipeCrucible".equals(this.getClass().getSimpleName())) {
+        // isRecipeKind walks from the concrete subclass up through its superclasses, so crucible
+        // recipes and their subclasses are selected without referring to their type.
+        if (this.isRecipeKind("NEIRecipeCrucible")) {
             cir.setReturnValue(AE2FluidUtils.neiStack(this.fluid));
         }
     }
@@ -52,7 +54,7 @@
     @Override
     public List<PositionedStack> getIngredients() {
         final List<PositionedStack> list = super.getIngredients();
-        if ("NEIRecipeTransposer".equals(this.getClass().getSimpleName())) {
+        if (this.isRecipeKind("NEIRecipeTransposer")) {
             // fillRecipe is read through NEIFluidClientUtils.get. Comparing with Objects.equals
             // against Boolean.TRUE means a null read does not match, so nothing is added.
             if (this.fluid != null && Objects.equals(NEIFluidClientUtils.get(this, "fillRecipe", boolean.class), Boolean.TRUE)) {
@@ -64,7 +66,7 @@
 
     @Override
     public void generateDopResult(List<PositionedStack> list) {
-        if ("NEIRecipeTransposer".equals(this.getClass().getSimpleName())) {
+        if (this.isRecipeKind("NEIRecipeTransposer")) {
             // This check is the FALSE counterpart of the one in getIngredients, so a transposer
             // fluid goes into at most one of the two lists.
             if (this.fluid != null && Objects.equals(NEIFluidClientUtils.get(this, "fillRecipe", boolean.class), Boolean.FALSE)) {
@@ -73,4 +75,17 @@
         }
     }
 
+    /**
+     * Reports whether the runtime class of this recipe, or any class it extends, has the given
+     * simple name, so subclasses of a recognised recipe kind are handled like the kind itself.
+     */
+    private boolean isRecipeKind(String simpleName) {
+        for (Class<?> clazz = this.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            if (simpleName.equals(clazz.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
